When the invest screen resumes, it shows the second page only when Constant.Current_MoTou_Index is 1. Every other value, including 2, falls back to the first page, so the third page can never be restored. The radio buttons can also fall out of step with the page: when the pager is already on the target page, nothing re-checks the matching button. The screen should restore any of its three pages and always show the button for the visible page.

Today onResume has a single branch. If Constant.Current_MoTou_Index is 1 it calls mViewPager.setCurrentItem(1), and otherwise it calls setCurrentItem(0). Its own comment admits that page 2 is never selected on resume. The pager holds three pages, yuecheng, yuetou and yuequ, so this hard-coded two-way choice is the cause. An index of 2 is treated the same as "no index" and sends the user to the first page. The second weakness is that the radio buttons are only checked from onPageSelected. ViewPager does not call that listener when setCurrentItem targets the page that is already current. When onResume lands on the page already showing, the buttons keep whatever state they had, for example the state the layout gave them.

I want onResume to read Constant.Current_MoTou_Index as a page position directly. A position is valid when it is at least 0 and below list.size(), the same list the adapter counts. Anything else falls back to page 0, which keeps today's behaviour for unexpected values. I prefer this to adding a third branch for 2 because the range check follows the page list: if a page is ever added, it can be restored without touching onResume again. Constant.Current_MoTou_Index is probably a plain int, since it is compared with == 1. Assigning it to a local int is therefore the natural form.

For the buttons, I move the position-to-button switch out of onPageSelected into a small private method that both onPageSelected and onResume call. This keeps a single mapping from page to button, matching the order of list and the ids handled in onClick. onResume then checks the button itself after setting the page. The comment in onClick stays true: setCurrentItem from a click still fires onPageSelected, which still checks the same button through the shared method. The old comment in onResume about page 2 becomes false, so I replace it with one that describes the range fallback and explains why the button is synced explicitly.

Concrete cases: with Current_MoTou_Index equal to 2, the current code shows page 0 with yuecheng checked, and the new code shows page 2 with yuequ checked. With 1 or 0, both versions show pages 1 and 0 respectively. With -1 or 5, both versions show page 0. The difference is that the new code also guarantees rb_yuecheng is checked even if the pager was already at 0. Checking a RadioButton that is already checked is harmless, so a double check when onPageSelected also fires does no damage.

A test should resume the fragment with the index set to 0, 1, 2 and an out-of-range value. It should assert the pager's current item and the checked button each time, including the case where the pager already sits on the target page before onResume runs.

@@ -105,18 +105,7 @@
 			// keep the radio buttons in step with the visible page
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rb_yuecheng.setChecked(true);
-					break;
-				case 1:
-					rb_yuetou.setChecked(true);
-					break;
-				case 2:
-					rb_yuequ.setChecked(true);
-					break;
-
-				}
+				checkRadioForPage(position);
 			}
 
 			@Override
@@ -231,11 +220,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only pages 0 and 1 can be restored here; page 2 is never selected on resume.
-		if (Constant.Current_MoTou_Index == 1) {
-			mViewPager.setCurrentItem(1);
-		} else {
-			mViewPager.setCurrentItem(0);
+		// Restore the page named by Constant.Current_MoTou_Index; values outside the pager's
+		// range fall back to the first page.
+		int page = Constant.Current_MoTou_Index;
+		if (page < 0 || page >= list.size()) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page);
+		// setCurrentItem does not call onPageSelected when the page is already showing, so the
+		// buttons are brought in step here as well.
+		checkRadioForPage(page);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page position.
+	 */
+	private void checkRadioForPage(int position) {
+		switch (position) {
+		case 0:
+			rb_yuecheng.setChecked(true);
+			break;
+		case 1:
+			rb_yuetou.setChecked(true);
+			break;
+		case 2:
+			rb_yuequ.setChecked(true);
+			break;
+
 		}
 	}
 
